The two startUndispatchedOrReturn forms in UndispatchedKt are nearly line-for-line copies. Both invoke the block, turn a thrown exception into a failure state, pass up the suspension marker, complete the scope and handle children that are still running. They differ only when the scope failed with its own timeout. Because of this, any fix to the shared path has to be made twice, and the two copies have already drifted in naming and comments. The shared behaviour should live in one place, so the timeout rule is the only visible difference. Every result, exception and suspension the callers see today must stay exactly the same.

Today startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout each repeat the same sequence. They cast the block with TypeIntrinsics.beforeCheckcastToFunctionOfArity and invoke it with the value and the scope. A Throwable becomes a CompletedExceptionally built with (t, false, 2, null). The COROUTINE_SUSPENDED marker is returned before the scope is touched. They then call scope.makeCompletingOnce and return the marker again when the state is JobSupportKt.COMPLETING_WAITING_CHILDREN. Only after that do the two diverge. The plain form rethrows any CompletedExceptionally cause. The other form first checks whether the cause is a TimeoutCancellationException whose coroutine is this very scope.

The duplication is already showing wear. The first method stores the completion state in a local named cause, which is misleading because it holds a state, not a throwable. The second calls the same thing state. The explanatory comments about a throwing block, the suspension marker and waiting children sit only in the first copy. A reader of the second method has to cross-reference to understand it. If someone later changes how a throwing block is wrapped, or adds handling for another completion marker, they have to remember to do it in both places, and nothing enforces that.

I want one private method to hold the whole path. It takes the scope, the value, the block and a boolean that says whether a failure from the scope's own timeout should be set aside in favour of the block's result. Both public methods become one-line delegations that pass false and true respectively. Their signatures stay exactly as they are, because the tests call them by name with a ScopeCoroutine, a value and a Function2.

I consider splitting the timeout rule out as a predicate or a strategy object. The file offers nothing like that today, and there are exactly two variants. A Function-typed parameter would add an allocation or a lambda for no gain. A boolean keeps the call sites readable and the difference explicit. I also consider making the ignore-timeout form call the plain form and catch the timeout. That would not work, because the plain form throws the scope's failure, and at that point the block's own result is lost. The ignore variant needs the raw result after makeCompletingOnce has run.

Inside the helper I restructure the tail so the non-exceptional case returns early with JobSupportKt.unboxState(state). The exceptional case then reads top to bottom. It takes the cause out of the state. If ignoreOwnTimeout is set and the cause is a TimeoutCancellationException whose coroutine field equals the scope, it rethrows the block's own failure when result is a CompletedExceptionally, or returns result as it came. Otherwise it rethrows the cause. With the flag false, the timeout branch is never taken. So the plain form reaches throw rethrow(error) for every CompletedExceptionally, exactly as its current body does.

One subtlety is that the ignore-timeout branch returns result without unboxState. The present second method does the same and has a comment saying so. I keep that comment beside the return so nobody "fixes" it into an unboxState call. Another is the order of the checks. The suspension marker is compared before makeCompletingOnce, and COMPLETING_WAITING_CHILDREN is compared before the instanceof test. I keep both orders, because a suspended block must never complete the scope.

Take a block that returns "x" on a scope that has already failed with its own TimeoutCancellationException. Currently startUndispatchedOrReturn gets a CompletedExceptionally state from makeCompletingOnce and throws that timeout exception. startUndispatchedOrReturnIgnoreTimeout sees the same state, finds that the exception's coroutine is the scope, and returns "x". Under the shared helper, the flag false leads straight to throw rethrow(error), and the flag true takes the timeout branch and returns "x". The outcomes match.

Now take a block that throws and a healthy scope. Both forms wrap the throwable in a CompletedExceptionally. makeCompletingOnce then probably returns a CompletedExceptionally carrying that throwable, and both forms rethrow it. In the helper, the cause is not a timeout from the scope, so both flags end at throw rethrow(error) and give the same exception. A block that returns the suspension marker gets the marker back from either form before the scope is consulted, which is what the tests assert for SUSPENDS.

The tests also expect the ignore-timeout form to throw TimeoutCancellationException for a block that returns normally on a scope built by timedOut(new ScopeCoroutine()). That is probably because the timeout there is not attributed to the same scope instance. In that case the coroutine comparison fails and the cause is rethrown in both the current code and the helper, since the condition is unchanged. It still has to be checked that the fixture does not rely on anything else, but the helper evaluates the same identity comparison on the same field.

startCoroutineUndispatched is a different shape. It reports to a completion and manages thread context, and it shares only the invoke-and-catch step and the check for the suspension marker. Folding it into the same helper would mean threading a completion and a context restore through a method that otherwise deals with scopes. I leave it alone. The rethrow helper stays as it is and is now called from the shared method.

The header comment currently says the two forms pass the scope as continuation, complete with makeCompletingOnce and differ only on their own timeout. That remains true, but I adjust it to say they run through one shared path, so the structure it describes matches the code. The comments from the first method move into the helper with their wording intact. The timeout comment gains a note that it applies only when ignoreOwnTimeout is set.

A test worth adding, beyond the existing ones, would pin down the raw return in the ignore variant. With a block that returns a value needing unboxing and a scope failed by its own timeout, it should check that the value comes back without unboxState. It should also check that the plain form throws in that same situation. Together these guard the only behavioural difference the boolean now carries.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine block at once on the calling thread and turns its outcome into a return value,
- * the suspension marker or a thrown exception. Both startUndispatchedOrReturn forms pass the scope
- * to the block as its continuation and complete the scope with makeCompletingOnce; they differ
- * only when the scope failed with its own timeout. startCoroutineUndispatched reports the outcome
+ * the suspension marker or a thrown exception. Both startUndispatchedOrReturn forms run through one
+ * shared path: it passes the scope to the block as its continuation and completes the scope with
+ * makeCompletingOnce; the forms differ only when the scope failed with its own timeout.
+ * startCoroutineUndispatched reports the outcome
  * to a completion instead.
  */
 package com.selderio.halloweenstories;
@@ -18,7 +19,15 @@
 
 public abstract class UndispatchedKt {
     public static final Object startUndispatchedOrReturn(ScopeCoroutine scope, Object value, Function2 block) {
-        Object cause;
+        return undispatchedResult(scope, value, block, false);
+    }
+    public static final Object startUndispatchedOrReturnIgnoreTimeout(ScopeCoroutine scope, Object value, Function2 block) {
+        return undispatchedResult(scope, value, block, true);
+    }
+
+    // The single path behind both startUndispatchedOrReturn forms. ignoreOwnTimeout decides what
+    // happens when the scope failed with a TimeoutCancellationException raised by the scope itself.
+    private static Object undispatchedResult(ScopeCoroutine scope, Object value, Function2 block, boolean ignoreOwnTimeout) {
         Object result;
         block = (Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
         try {
@@ -33,47 +42,27 @@
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
-        cause = scope.makeCompletingOnce(result);
+        Object state = scope.makeCompletingOnce(result);
         // Children of the scope are still running, so the caller is told to suspend instead of
         // getting a value.
-        if (cause == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        }
-        if (cause instanceof CompletedExceptionally) {
-            throw rethrow(((CompletedExceptionally) cause).cause);
-        }
-        return JobSupportKt.unboxState(cause);
-    }
-    public static final Object startUndispatchedOrReturnIgnoreTimeout(ScopeCoroutine scope, Object value, Function2 block) {
-        Object result;
-        block = (Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
-        try {
-            result = block.invoke(value, scope);
-        } catch (Throwable t) {
-            result = new CompletedExceptionally(t, false, 2, null);
-        }
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        }
-        Object state = scope.makeCompletingOnce(result);
         if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
-        if (state instanceof CompletedExceptionally) {
-            Throwable error = ((CompletedExceptionally) state).cause;
-            // A TimeoutCancellationException failure raised by this same scope does not surface; the block's own
-            // result or failure is used instead.
-            if (error instanceof TimeoutCancellationException && ((TimeoutCancellationException) error).coroutine == scope) {
-                if (result instanceof CompletedExceptionally) {
-                    throw rethrow(((CompletedExceptionally) result).cause);
-                }
-                // The block's value is returned as it came, without unboxState.
-                return result;
-            }
-            throw rethrow(error);
-        } else {
+        if (!(state instanceof CompletedExceptionally)) {
             return JobSupportKt.unboxState(state);
         }
+        Throwable error = ((CompletedExceptionally) state).cause;
+        // With ignoreOwnTimeout, a TimeoutCancellationException failure raised by this same scope does not
+        // surface; the block's own result or failure is used instead.
+        if (ignoreOwnTimeout && error instanceof TimeoutCancellationException
+                && ((TimeoutCancellationException) error).coroutine == scope) {
+            if (result instanceof CompletedExceptionally) {
+                throw rethrow(((CompletedExceptionally) result).cause);
+            }
+            // The block's value is returned as it came, without unboxState.
+            return result;
+        }
+        throw rethrow(error);
     }
     public static final void startCoroutineUndispatched(Function2 block, Object receiver, Continuation completion) {
         Object result;
